Before the first fix arrives, the tracker only falls back to the last known network location. A newer GPS location the device already holds is ignored, and without any network location nothing is returned at all. The fallback should use whichever stored location is newest.

When no fix has been received, getLastFix asks the LocationManager for the last known location of NETWORK_PROVIDER only. It then builds a LocationFix from it, or returns null. Devices often hold a more recent and more accurate last known GPS location. On some devices there is no network location at all. In both cases the tracker hands out something older than it could, or nothing, until the sensor delivers its first fix.

I keep the network lookup exactly as it is now, so its result and any exception it raises stay the same for callers. After it I also ask for the GPS provider's last known location. I take the GPS location only if there is no network location, or if its time is strictly newer. On a tie, the network location stays. I considered looping over a list of providers and applying one rule to all of them, but that would put the network lookup inside the same error handling. It would quietly change what happens today when the network location cannot be read.

The GPS lookup needs its own protection. Reading it without fine location permission throws SecurityException, and on some platform versions a missing provider throws IllegalArgumentException. In either case I skip GPS and keep whatever the network gave. The fallback fix is still built fresh on each call and never stored in lastFix, so notifyFix behaves exactly as before. Its comment, and the javadoc of getLastFix, still speak of the network location only and have to say that the newest of the two is used.

Some examples. The network location has time 1000 and the GPS location has time 5000: today the fix is built from the network location, afterwards from the GPS one. The network location is null and GPS has one: today null is returned, afterwards a fix carrying the GPS provider name. Both have time 1000: the network location wins in both versions. A test should check these cases, and also that a SecurityException from the GPS lookup still yields the network fix.

@@ -69,16 +69,28 @@
     }
 
     /**
-     * Returns the last fix received, or the last known network location if none was received
+     * Returns the last fix received, or the newest of the last known network and GPS locations
+     * if none was received
      * @return
      */
     public synchronized LocationFix getLastFix() {
         if (this.lastFix != null) {
             return this.lastFix;
         }
-        // No fix received yet: build one from the last known network location
+        // No fix received yet: build one from the newest last known network or GPS location
         LocationManager locationManager = (LocationManager) context.getSystemService(Context.LOCATION_SERVICE);
         Location apiFix = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+        try {
+            Location gpsFix = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+            // The GPS location only wins when it is strictly newer; on a tie the network one stays.
+            if (gpsFix != null && (apiFix == null || gpsFix.getTime() > apiFix.getTime())) {
+                apiFix = gpsFix;
+            }
+        } catch (SecurityException e) {
+            // Without fine location permission the GPS location cannot be read; keep the network one
+        } catch (IllegalArgumentException e) {
+            // The device has no GPS provider; keep the network one
+        }
         if (apiFix != null) {
             // The fallback fix is built fresh on each call and never stored in lastFix.
             return new LocationFix(apiFix.getLatitude(), apiFix.getLongitude(), apiFix.getAccuracy(), apiFix.getProvider(), apiFix.getTime());
@@ -89,8 +101,8 @@
     @Override
     public synchronized void notifyFix(LocationFix locationFix) {
         boolean first = lastFix == null && locationFix != null;
-        // Assigning null clears the stored fix, so getLastFix falls back to the network location
-        // again.
+        // Assigning null clears the stored fix, so getLastFix falls back to the last known network
+        // or GPS location again.
         this.lastFix = locationFix;
         if (first && placeGetService != null) {
             placeGetService.refresh(new ServiceCallback<List<OrganizationPlace>>() {
